A hotel exchange item can only be acted on when it names both the hotel and the requested offer, yet nothing in the request model says whether an instance is complete. An item built with the fluent methods, or mapped from JSON, can leave either identifier null, empty, or padded with spaces. Nobody finds out until the item is sent. Callers should be able to ask the request itself what is wrong with it, and to make an incomplete item fail early with a message that names every faulty identifier. The frequent flyer details stay optional.

Right now the class is a plain holder. It has `hotelId`, `requestedHotelOfferId` and a nested `FrequentFlyer`, with fluent setters, bean setters, getters, and equality and string forms that take in all three fields. Each field starts as null. Every setter stores whatever it is given. No method anywhere looks at the values, so an item that has only a frequent flyer attached is just as acceptable to the class as one that is fully filled in.

That matters because of what this object stands for. An exchange item with no hotel, or with no offer to exchange to, cannot be processed. Every caller that builds one would need to repeat the same null and blank checks, or skip them and let the failure turn up far from where the item was built. The knowledge of which fields are required belongs with the class that carries them.

The code suggests a few ways to do this, and I am rejecting some of them. One is a constructor that demands both identifiers. Gson builds instances reflectively and then writes the fields directly, and the fluent methods fill the object one field at a time. So a half-built instance is a normal, legitimate state, and a constructor check would either be bypassed or break the builder style. Another is putting `Objects.requireNonNull` or trimming into the setters. That has the same problem with Gson, because Gson never calls the setters. It would also change what callers get today, since `setHotelId(null)` works now. It would also report only the first bad field. Silent trimming is worse still: it would change stored values, and with them `equals`, `hashCode` and the JSON that goes out, for values the caller chose on purpose.

So I am going with an explicit check the caller runs when the item is supposed to be ready. There are three entry points. `listValidationErrors()` returns every problem as a message. `hasRequiredFields()` is the boolean form of the same check. `validate()` throws `IllegalStateException` when there are problems and otherwise returns `this`, so it can end a fluent chain. I keep the `get` prefix off the list method and avoid an `isX` boolean on purpose. Gson only looks at fields, but bean-style introspection elsewhere might otherwise treat these as properties.

Each identifier goes through one private helper, `checkIdentifier(name, value, errors)`. It reports exactly one of three conditions: the value is null ("is missing"), the value is empty or only whitespace ("is blank"), or the value has leading or trailing whitespace ("has leading or trailing whitespace"). The third case is worth catching. An id that has picked up a stray space while being copied around is non-null and non-empty, but it will not match anything. Keeping the value untouched and reporting it is safer than guessing what was meant. "Blank" and "surrounding whitespace" are told apart with `trim()`, so every character at or below a space counts as whitespace on both checks.

Messages follow field order, `hotelId` first and then `requestedHotelOfferId`, so the output is predictable. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot confuse a copy it is handed with state on the request. I leave `frequentFlyer` out entirely. It is optional for an exchange, and I do not want this class to depend on FrequentFlyer methods beyond what it already uses. The field comment and the header comment are updated to say it is optional and not checked.

Take an example. Call `new HotelExchangeItemRequest().hotelId("HOTEL1")` and leave the offer id alone. Today nothing complains. The object has `requestedHotelOfferId` null, and `toString` shows it as "null". With the new check, `listValidationErrors()` returns a single entry, "requestedHotelOfferId is missing", and `hasRequiredFields()` returns false. `validate()` throws `IllegalStateException` with the message "Invalid HotelExchangeItemRequest: requestedHotelOfferId is missing".

A second example: set `hotelId` to " HOTEL1" and `requestedHotelOfferId` to "". Both are non-null, so today they pass silently. The new check gives two entries in this order: "hotelId has leading or trailing whitespace", then "requestedHotelOfferId is blank". `validate()` joins them with "; " after the same prefix. For an item with both identifiers set cleanly, the list is empty, `hasRequiredFields()` is true, and `validate()` returns the same instance.

Nothing a caller does today behaves differently. The setters, getters, fluent methods, `equals`, `hashCode` and `toString` are left alone. No instance field is added, so neither the Gson JSON shape nor Java serialization under the existing `serialVersionUID` changes. The new helper is static and private. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, which sit next to the existing `Objects` import.

To keep the file's layout, I place the new public methods among the existing ones in alphabetical order. `hasRequiredFields` goes after `getRequestedHotelOfferId`, `listValidationErrors` goes after the `hotelId` fluent method, and `validate` goes after `toString`. The private helper goes next to `toIndentedString`. Each gets a short Javadoc in the same style as the surrounding comments. The Javadoc states the ordering, the immutability of the list, and the optional frequent flyer, because callers will rely on those.

Tests should fix several things in place. There should be one case for each of the three conditions on each identifier. The two messages should come out in field order when both identifiers are bad. Also test the following:
- A request with a null `frequentFlyer` but both ids set counts as complete.
- The returned list throws on modification.
- `validate()` returns the same instance when valid.
- The exception message is the prefix followed by the messages joined with "; ".

One more test is useful: a request deserialized with Gson from JSON that lacks `requestedHotelOfferId` reports it as missing. This confirms the check works on reflectively built objects, which is the reason for choosing this approach.

A possible later step is to have the code that assembles exchange requests call `validate()` on each item before sending. That belongs in those callers and is left for them, so this class only provides the check and does not impose it.

@@ -1,13 +1,18 @@
 /*
  * Groups a hotel identifier, the identifier of a requested offer and a nested FrequentFlyer object
  * for Gson to map to and from JSON. Fields are set through chainable methods or plain setters, and
- * equals, hashCode and toString each combine all three fields.
+ * equals, hashCode and toString each combine all three fields. Before an item is sent, the
+ * validation methods report which of the two required identifiers are missing, blank or padded
+ * with whitespace; the FrequentFlyer stays optional and is not checked.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HotelExchangeItemRequest   implements Serializable {
@@ -21,7 +26,7 @@
 
     /**
      * Held by reference, so equality of this request depends on FrequentFlyer's own equals and
-     * hashCode.
+     * hashCode. Optional for an exchange, so validation never reports it.
      */
     @SerializedName("frequentFlyer")
     private FrequentFlyer frequentFlyer = null;
@@ -32,6 +37,20 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Adds at most one message for the named identifier: missing when null, blank when empty or
+     * only whitespace, or a whitespace warning when the value has surrounding spaces.
+     */
+    private static void checkIdentifier(String name, String value, List<String> errors) {
+        if (value == null) {
+            errors.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add(name + " is blank");
+        } else if (!value.equals(value.trim())) {
+            errors.add(name + " has leading or trailing whitespace");
+        }
     }
 
 
@@ -72,6 +91,14 @@
         return requestedHotelOfferId;
     }
 
+    /**
+     * Returns true when both hotelId and requestedHotelOfferId are usable, that is when
+     * listValidationErrors reports nothing.
+     */
+    public boolean hasRequiredFields() {
+        return listValidationErrors().isEmpty();
+    }
+
     @Override
     public  int hashCode() {
         return Objects.hash(hotelId, requestedHotelOfferId, frequentFlyer);
@@ -80,6 +107,18 @@
     public HotelExchangeItemRequest hotelId(String hotelId) {
         this.hotelId = hotelId;
         return this;
+    }
+
+    /**
+     * Lists every problem that stops this item from being exchanged, hotelId first and then
+     * requestedHotelOfferId. The frequentFlyer is never reported. The returned list is empty for a
+     * complete item and cannot be modified.
+     */
+    public List<String> listValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkIdentifier("hotelId", hotelId, errors);
+        checkIdentifier("requestedHotelOfferId", requestedHotelOfferId, errors);
+        return Collections.unmodifiableList(errors);
     }
 
     public HotelExchangeItemRequest requestedHotelOfferId(String requestedHotelOfferId) {
@@ -113,4 +152,16 @@
         b.append("}");
         return b.toString();
     }
+
+    /**
+     * Throws IllegalStateException naming every problem from listValidationErrors, joined by "; ",
+     * so that an incomplete item fails before it is sent; otherwise returns this for chaining.
+     */
+    public HotelExchangeItemRequest validate() {
+        List<String> errors = listValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid HotelExchangeItemRequest: " + String.join("; ", errors));
+        }
+        return this;
+    }
 }
